The time table checks only ever go through the teachers schedule: the row tap, the dialog's route name, the header row and the map marker are never tried from the officers or students screens. Nothing checks that a tap on the first row opens that route rather than the second, or the reverse. A broken touch listener or a mixed-up adapter on the other two screens would pass unnoticed. Every schedule button should be covered: tapping each row of each schedule should open a time table named after the row that was tapped, and the map marker should lead to the campus map from every schedule.

Today the helper that opens a time table always clicks R.id.teachersBus before it finds the route list and sends a DOWN and an UP to the centre of the chosen row. So tappingRouteShowsPaddedTimeTable and mapMarkerOpensMapAtCampus both run on the teachers screen only. The officers and students screens are only checked by scheduleButtonsListTheirRoutes, which counts their routes and reads the first route's name. It never taps any of their rows.

The gap comes from the helper hard-coding the button. Everything else in it is already generic. It reads routeList from the activity, asks findViewHolderForAdapterPosition for the row, and computes the centre from getX, getY, getWidth and getHeight. None of that is specific to teachers. So the natural option is to let the caller choose the schedule button. I add an openTimeTable that takes the button as well as the position. The existing two-argument form stays with the same signature and delegates with R.id.teachersBus, so the two current tests and any other caller keep what they get today.

I considered copying openTimeTable into a second helper that clicks a different button, but that duplicates the touch-event code the comment takes care to explain. I also considered making the first test tap rows while it is already on each screen. That test's job is listing routes under titles, though, and mixing dialog checks into it would blur which part failed. A separate test that loops over the buttons keeps each test to one idea.

The three buttons now appear in more than one test, so I lift them into a static SCHEDULE_BUTTONS array. scheduleButtonsListTheirRoutes then uses it for its local buttons variable. Its titles and firstRoutes arrays stay local and keep the same order, so that test checks exactly what it did before.

The new test walks every button and both positions of each two-route list. For each pair it opens the time table, reads the route name from the tapped row with routeName, and compares it with the dialog's R.id.routeName text. Reading the expected name from the row, rather than writing it out, means I do not rely on routes in the data file that no current test spells out. Only the first route of each schedule (Mirpur, Mohammadpur and Khilgaon) and the teachers route Uttara at position 1 stand in these lines. For teachers at position 1, a case the helper could already reach, it still gives "Uttara" from both the row and the dialog. For officers at position 0, the row reads "Mohammadpur" according to firstRoutes, and the dialog should say the same. Before this change that case could not be reached through the helper at all.

Taking both positions is what gives the name check its teeth. If the touch listener mapped the tap to the wrong child, the dialog would carry the other row's name and the equality would fail. That holds as long as the two routes of a schedule have different names, which is probably so for real bus routes.

One edge case is ShadowDialog.getLatestDialog. It returns the most recent dialog shown in the whole test, not one tied to this tap. If a tap on a later screen did nothing, the helper would hand back the previous round's dialog. Each round therefore dismisses its dialog with the cross button and asserts that it is no longer showing. The next round asserts isShowing on what it gets back, so a stale dialog cannot pass. On the very first round there is no earlier dialog, and a tap that does nothing yields null, which fails at the first dereference.

Besides the name, each dialog is checked for the header row, "Up" then "Down", through the row helper. The padded-table test shows that header for the teachers route Uttara. Every time table is probably built the same way, so asserting it everywhere is fair. I deliberately do not assert counts or times for the other routes, since no lines here show them.

Navigation between rounds follows the pattern of the first test: after the dialog is closed, onBackPressed and idle return home, where openTimeTable's click can find the next button. That holds even when the next round stays on the same schedule, because the helper always starts from a button click.

For the map marker, the part that starts the recorded intent with Robolectric.buildActivity, idles, and reads the map fragment's TextView moves into a static assertCampusShown(Intent). That helper also asserts that the intent's component is MapsActivity. Its comments move with it unchanged, including the note that 23.7340 prints as 23.734.

mapMarkerOpensMapAtCampus then loops over SCHEDULE_BUTTONS. It opens position 0's time table, clicks R.id.mapMarker, and passes shadowOf(activity).getNextStartedActivity() to the helper. getNextStartedActivity consumes the recorded intent, so each round reads its own intent and not a leftover. The marker click may or may not close the dialog. I only call dismiss when the dialog is still showing, then go back home for the next button. The campus marker string stays exactly "marker University of Dhaka at lat/lng: (23.734,90.3928)" for every schedule, because the campus does not depend on which staff group the route serves.

The file's header comment says a tap on a route row opens a time table dialog. I sharpen it to say this holds on any schedule and that the dialog is named after the tapped route. I also give the two-argument openTimeTable a doc comment saying it uses the teachers schedule, so the old comment does not become misleading.

No existing assertion is loosened. The teachers padded-table test is untouched and still pins Uttara's four rows and the empty down time. The marker test still checks the teachers schedule first, with the same component and text, and now checks the other two after it.

@@ -1,7 +1,8 @@
 /*
  * Checks the schedule screens opened from home: each lists its routes under its title, and a tap
- * on a route row opens a time table dialog. It also checks that the dialog's map marker opens
- * MapsActivity at the campus marker. Rows are tapped with real touch events, so the route list's
+ * on a route row of any schedule opens a time table dialog named after that route. It also checks
+ * that the dialog's map marker opens MapsActivity at the campus marker from every schedule. Rows
+ * are tapped with real touch events, so the route list's
  * RecyclerTouchListener is exercised as well. Starting, idling, clicking and title reading come
  * from MainActivityTest.
  */
@@ -35,6 +36,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RouteFragmentTest {
 
+    /** The three schedule buttons on home, in the order the tests visit them. */
+    static final int[] SCHEDULE_BUTTONS = {R.id.teachersBus, R.id.officersBus, R.id.studentsBus};
+
     static String routeName(RecyclerView routeList, int position) {
         // findViewHolderForAdapterPosition is null for rows that are not laid out. Both rows of
         // these two-route lists are laid out once the click's idle has run.
@@ -45,7 +49,7 @@
     @Test
     public void scheduleButtonsListTheirRoutes() {
         MainActivity activity = start();
-        int[] buttons = {R.id.teachersBus, R.id.officersBus, R.id.studentsBus};
+        int[] buttons = SCHEDULE_BUTTONS;
         String[] titles = {"Teachers Schedule", "Officers Schedule", "Students Schedule"};
         // The first route of each schedule in the data file, in button order.
         String[] firstRoutes = {"Mirpur", "Mohammadpur", "Khilgaon"};
@@ -62,9 +66,17 @@
         }
     }
 
-    /** Taps the route's row as a finger would and returns the time table dialog. */
+    /** Taps the route's row of the teachers schedule as a finger would and returns the dialog. */
     static Dialog openTimeTable(MainActivity activity, int position) {
-        click(activity, R.id.teachersBus);
+        return openTimeTable(activity, R.id.teachersBus, position);
+    }
+
+    /**
+     * Opens the schedule behind the given home button, taps the route's row as a finger would and
+     * returns the time table dialog.
+     */
+    static Dialog openTimeTable(MainActivity activity, int button, int position) {
+        click(activity, button);
         RecyclerView routeList = activity.findViewById(R.id.routeList);
         View row = routeList.findViewHolderForAdapterPosition(position).itemView;
         // Center of the row in the RecyclerView's own coordinates, since getX and getY are
@@ -108,10 +120,35 @@
     }
 
     @Test
-    public void mapMarkerOpensMapAtCampus() {
+    public void tappingRouteOfEverySchedulePicksThatRoute() {
         MainActivity activity = start();
-        openTimeTable(activity, 0).findViewById(R.id.mapMarker).performClick();
-        Intent map = shadowOf(activity).getNextStartedActivity();
+        for (int button : SCHEDULE_BUTTONS) {
+            // Both rows of each two-route list, so a tap that lands on the wrong row shows up as
+            // the other route's name.
+            for (int position = 0; position < 2; position++) {
+                Dialog dialog = openTimeTable(activity, button, position);
+                // The dialog of the previous round was dismissed, so a showing dialog is the one
+                // this tap opened and not a leftover that getLatestDialog still returns.
+                assertTrue(dialog.isShowing());
+                RecyclerView routeList = activity.findViewById(R.id.routeList);
+                String expected = routeName(routeList, position);
+                assertEquals(expected,
+                        ((TextView) dialog.findViewById(R.id.routeName)).getText().toString());
+                ListView list = dialog.findViewById(R.id.timeScheduleList);
+                // Every time table starts with the header row.
+                assertEquals("Up", row(list, 0)[0]);
+                assertEquals("Down", row(list, 0)[1]);
+                dialog.findViewById(R.id.crossButton).performClick();
+                assertFalse(dialog.isShowing());
+                // Back returns home, where the next schedule button is.
+                activity.onBackPressed();
+                idle();
+            }
+        }
+    }
+
+    /** Starts the recorded map intent by hand and checks that it shows the campus marker. */
+    static void assertCampusShown(Intent map) {
         assertEquals(MapsActivity.class.getName(), map.getComponent().getClassName());
 
         // The recorded intent is started by hand. The idle then runs the callback getMapAsync
@@ -124,4 +161,22 @@
         String shown = ((TextView) mapView).getText().toString();
         assertTrue(shown, shown.startsWith("marker University of Dhaka at lat/lng: (23.734,90.3928)"));
     }
+
+    @Test
+    public void mapMarkerOpensMapAtCampus() {
+        MainActivity activity = start();
+        // The campus is the same for every schedule, so each time table's marker leads to the
+        // same map.
+        for (int button : SCHEDULE_BUTTONS) {
+            Dialog dialog = openTimeTable(activity, button, 0);
+            dialog.findViewById(R.id.mapMarker).performClick();
+            assertCampusShown(shadowOf(activity).getNextStartedActivity());
+            // Close the time table if the marker left it open, then go home for the next schedule.
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            activity.onBackPressed();
+            idle();
+        }
+    }
 }
